The post-publishing tests only cover refusals, and only as a single chain: the blank-content case can run only after the missing-title toast, because toast() throws when no toast exists yet. The second tap also goes through without resetting the click filters, so an earlier tap could silently swallow it. I want the blank-content refusal covered on a fresh screen, a complete post shown to be accepted and to close the screen, and every submit made immediately after the filters are reset. toast() should report "no toast yet" instead of crashing, so waits can start before any toast appears.

The test class drives the publishing screen through its public views: `etTitle`, `etTitleContent` and `tvSubmit`, then reads the outcome through `toast()` and `isFinishing()`. There is one test, `emptyPostIsRefused`. It leaves the title empty and fills only the content with "没有标题", taps submit, idles the main looper and expects the toast "请填写标题". It then fills the title with "有标题", sets the content to three spaces, taps again and waits for the server's "标题和内容不能为空". It finishes by checking that the screen is not finishing.

The first weakness is in `toast()`. It dereferences `ShadowToast.getLatestToast()` directly, and its own comment says it throws when no toast has been shown. `waitFor` calls the condition before sleeping or idling anything, so a condition built on `toast()` only works once some toast already exists. The existing test admits this in a comment: the second half depends on the first half having left a toast behind. So the blank-content refusal cannot be tested by itself on a fresh screen. Today, on a freshly built screen with no toast, `"标题和内容不能为空".equals(toast())` dies with a NullPointerException on the first call. Nothing gets a chance to wait.

I will make `toast()` return null while no toast exists, and keep the text read for the case where one does. With `equals` called on the literal, a null makes the condition false, so `waitFor` keeps idling until the reply arrives or the 100 rounds run out. The `TextView` cast stays as it is, because that assumption about the toast's view was true before and stays true. This needs `android.widget.Toast` imported for the local variable. It is a visible difference for any other same-package caller of `toast()`: a missing toast now gives null instead of throwing. A caller that compares the result with a literal's `equals` keeps working. One that calls a method on the result would still get an exception, only a little later. The task should name this change.

The second weakness is the back-to-back taps. `setUp` resets the click filters once per test through `clicksEnabled()`. The test then taps `tvSubmit` twice with no reset between. `idle()` after the first tap probably runs the re-enabling post of the debouncing listener. `HookClickFilter.lastClickTime`, however, is probably a time-window filter, and `idle()` does not advance the looper clock. So the second tap may land inside the window and be dropped. The test would then time out in `waitFor` with "timed out" rather than point at the real cause. Other test classes already call `PublishActivityTest.clicksEnabled()` between taps for this reason; one of them notes that the row filter may still hold the first pick. The same discipline belongs here.

Instead of sprinkling `clicksEnabled()` calls, I want one private helper in this class that resets the filters, fills both fields and taps submit. Every test then submits the same way, and no test can forget the reset. Setting the title to an empty string in the first case matches what the screen has on a fresh build, where the original test simply never touched `etTitle`. Resetting more often than strictly needed is harmless. `clicksEnabled()` only writes zeros and `true` into static fields.

I keep `emptyPostIsRefused` as the chained scenario. It checks something the separate cases do not: a screen that has refused once still accepts a corrected second submission and still reaches the server. Its assertions stay: the exact missing-title text, the server's exact text and `assertFalse(publish.isFinishing())` at the end. I add an `isFinishing` check right after the title refusal too, since the screen refusing on its own should leave it open just as a server refusal does. The comment about the old toast preventing a throw becomes false once `toast()` returns null. I rewrite it to say what remains true: the first toast's text differs, so the wait really waits for the server reply.

The new standalone blank-content test builds a fresh screen, submits "有标题" with "   " and waits for "标题和内容不能为空". Before the `toast()` change this test could not be written at all. After it, the first rounds see null, compare false, and the wait proceeds. It then asserts the screen stays open, mirroring the chained case.

The happy path is the larger gap. The class comment describes only refusals, and the existing test's own comment, "A refused post leaves the screen open", implies that an accepted one does not. A test with "有标题" and real content that waits for `publish.isFinishing()` pins down that the whole path works: the title check, the URL-encoded content check, the request, and the screen closing. The setup already logs in as a test account, so the request is probably authorised the same way the blank-content one is. I also assert that the refusal text is not the latest toast. That is safe because `toast()` may now return null when the success path shows no toast, and the literal's `equals` handles that.

I considered simply putting a `clicksEnabled()` call between the two taps and stopping there. That fixes the swallowed tap but leaves `toast()` unable to serve a first wait, and it leaves the accepted path untested. I also considered catching the exception inside the `waitFor` conditions. That would spread knowledge of `ShadowToast`'s null return into every caller, where one place in `toast()` handles it cleanly.

Some edge cases matter. If the server never answers, `waitFor` still fails after its 100 rounds with "timed out", as before. If a success toast happens to appear before the screen closes, `toast()` returns its text and the refusal check still holds. Robolectric resets shown toasts between tests, so the fresh-screen tests really start from null. Nothing I touch changes `waitFor`, `next` or `clicksEnabled`, which other test classes rely on. Their signatures and behaviour stay as they are.

The class comment is updated to name the third outcome, so it matches what the tests now check. A test reading `toast()` on a fresh screen and getting null, rather than throwing, is the behaviour the new blank-content test depends on. The accepted post closing the screen is what the new happy-path test pins down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.smartbuilding.TestAccounts;
 import com.bj.smartbuilding.aspect.HookClickFilter;
@@ -35,7 +36,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** A post without a title is refused by the screen, one with blank content by the server. */
+/**
+ * A post without a title is refused by the screen, one with blank content by the server, and a
+ * complete one is accepted and closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
@@ -82,28 +86,53 @@
     }
 
     static String toast() {
-        // Assumes a toast was shown and its view is a TextView; with no toast, getLatestToast
-        // returns null and this throws.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Null while no toast has been shown, so waitFor can wait for the first one; assumes the
+        // toast's view is a TextView.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ((TextView) latest.getView()).getText().toString();
+    }
+
+    /** Fills the form and taps submit right after resetting the click filters, so no earlier tap swallows it. */
+    private static void submit(PublishActivity publish, String title, String content) throws Exception {
+        clicksEnabled();
+        publish.etTitle.setText(title);
+        publish.etTitleContent.setText(content);
+        publish.tvSubmit.performClick();
     }
 
     @Test
     public void emptyPostIsRefused() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         // Only the content field is filled, so the title stays empty.
-        publish.etTitleContent.setText("没有标题");
-        publish.tvSubmit.performClick();
+        submit(publish, "", "没有标题");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写标题", toast());
+        // The screen refuses on its own and stays open.
+        assertFalse(publish.isFinishing());
 
         // Blank content passes the screen's check once URL-encoded ("+++"); the server refuses it.
-        publish.etTitle.setText("有标题");
-        publish.etTitleContent.setText("   ");
-        publish.tvSubmit.performClick();
-        // The toast from the first half already exists, so toast() does not throw while the server
-        // reply is still pending.
+        submit(publish, "有标题", "   ");
+        // The first toast's text differs, so this waits for the server's reply.
         waitFor(() -> "标题和内容不能为空".equals(toast()));
         // A refused post leaves the screen open.
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void blankContentIsRefusedOnAFreshScreen() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        submit(publish, "有标题", "   ");
+        // No toast exists yet: toast() reads null until the server's refusal shows.
+        waitFor(() -> "标题和内容不能为空".equals(toast()));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void completePostClosesScreen() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        submit(publish, "有标题", "有内容");
+        // The server accepts the post and the screen closes without the refusal toast.
+        waitFor(() -> publish.isFinishing());
+        assertFalse("标题和内容不能为空".equals(toast()));
+    }
 }
